The program screen always opens on the middle page, the one built from the now part. If the system recreates the activity, for instance after a rotation or after reclaiming it in the background, a user who was reading the earlier or later programmes is thrown back to the middle and has to find their place again. Whenever the pages are built again, the screen should reopen on the page that was last selected, with the tabs matching it, including when that is the first page. A fresh launch must still open on the middle page.

The end of `initViews` calls `viewBlinding.pager.setCurrentItem(1)` unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity has no idea which page the user had open. A `ViewPager` with an id does save its own position, but the hard-coded 1 runs after `setAdapter` and `setList`, so whatever the pager restores is overruled. That single literal is the cause.

The position therefore needs to live in the activity. I keep it in an int field, `page`, that starts at 1, write it out in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The order matters, because `initData` is what leads to the pages being built. Reading with the field's current value as the default means a bundle without the entry still gives the middle page.

Simply dropping the `setCurrentItem(1)` call and trusting the pager would look shorter, but a fresh launch would then open on position 0, which changes what users get today. Asking the pager for `getCurrentItem()` at save time is also tempting, yet it goes wrong if the activity is torn down while the program is still being fetched: the pager has no adapter then and reports 0, so the next instance would open on the first page though nobody chose it. A field that starts at 1 has no such gap, and a position restored once survives a second recreation that happens before the data arrives.

Recording has one natural home. The switch in `onPageSelected` already turns positions 0, 1 and 2 into `tv1`, `tv2` and `tv3`, so I move that mapping into a private `showPage` that stores the position first. The listener then just forwards its argument. The layout binding calls `tv1`, `tv2` and `tv3` directly on the handler, so those methods stay public with the same signatures. A tap on another tab probably selects a page in the pager, which fires `onPageSelected` and gets recorded by the same route as a swipe.

The first page needs care. A new pager starts at position 0, and selecting the position it already holds does not fire `onPageSelected`. If I only replaced the literal with `setCurrentItem(page)`, a restored 0 would show the right page while nothing called `tv1`, so the labels and indicator would probably not match. Calling `showPage(page)` at the end of `initViews` avoids that, since it reaches the tab method whether or not the pager reports a change. For the other two positions the listener may call `showPage` again with the same value. That is harmless: it stores the same number, and reselecting the current page does not fire the callback another time.

Take a user on the last page. At present `onPageSelected(2)` runs `tv3()`, the activity is recreated, and `initViews` ends with `setCurrentItem(1)`, so the middle page appears. With the field, `page` is 2 when the state is saved, `onCreate` reads 2, and `showPage(2)` runs `tv3()`. With no saved state, `page` stays 1 and `showPage(1)` runs `tv2()`, so a first launch still lands in the middle.

The same field also applies if `initViews` runs again within one instance: it opens on the remembered page where it used to return to the middle. I think that is what a user expects. The comment above `tv1` names `onPageSelected` as the other caller, which is now `showPage`, so it has to follow. How the adapter treats fragments the system has restored still has to be checked on a device, though I change nothing about how they are supplied.

Tests should pin a fresh launch on position 1, recreation from positions 0 and 2 with the tab styling checked as well as the pager position, and two recreations in a row where the second comes before `showProgram` has delivered anything. The case for position 0 is the most valuable, because it is the one a plain `setCurrentItem` would get half right.

@@ -78,6 +78,11 @@
     private int width;
     private int id;
     private String headUrl;
+    /**
+     * Position of the page last selected: 0, 1 or 2. Starts on the middle page and is kept in the
+     * instance state, so a recreated activity reopens on it.
+     */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,17 @@
         id = getIntent().getIntExtra("channel_id",-1);
         headUrl = getIntent().getStringExtra("head_url");
         programList = (ProgramList) getIntent().getSerializableExtra("program_list");
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt("page",page);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager has no pages until the program has arrived.
+        outState.putInt("page",page);
     }
 
     private void initData(){
@@ -157,17 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        tv1();
-                        break;
-                    case 1:
-                        tv2();
-                        break;
-                    case 2:
-                        tv3();
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -177,13 +182,31 @@
         });
 
         adapter.setList(list);
-        // Opens on the middle page, built from the now part.
-        viewBlinding.pager.setCurrentItem(1);
-    }
-
-
-    /**
-     * Tab click targets, also called from onPageSelected. Selecting the page that is already
+        // Opens on the middle page, built from the now part, unless another page was selected
+        // before. A new pager already stands at 0, so selecting 0 would not fire onPageSelected.
+        showPage(page);
+    }
+
+    /**
+     * Remembers the position and calls the tab method that belongs to it.
+     */
+    private void showPage(int position){
+        page = position;
+        switch (position){
+            case 0:
+                tv1();
+                break;
+            case 1:
+                tv2();
+                break;
+            case 2:
+                tv3();
+                break;
+        }
+    }
+
+    /**
+     * Tab click targets, also called from showPage. Selecting the page that is already
      * current does not fire onPageSelected again, so the two paths do not loop.
      */
     public void tv1(){
